In the live cart dialog, a failed reload throws away goods that were already loaded. The goods reload on every resume, so one failed request hides the list and shows the empty view, while the title still gives the old count, such as 共3件商品.

After an ordinary failure, goods already on display should stay with their title, and the error toast should still appear. If nothing is loaded, the empty view should show as it does today. The reply 主播还没有上传商品 really means there are no goods, so it should still empty the dialog, and the title should then read 共0件商品. Toast texts stay unchanged.

The dialog asks the view model for the goods in `onResume`, so a reload happens not only when it opens but also whenever the user comes back to it. For a publisher that includes returning from the goods publish screen. A reload that arrives while goods are already displayed is therefore a normal case, and the way its failure is handled matters.

`GoodsObserver.onChanged` has two branches. The success branch writes the title from `it.size` and then picks between the list and the empty view. The error branch shows a toast, hides `mRecyclerView` and shows `mEmptyView`, whatever the error says and whatever was displayed before. It never touches `mTitleText`.

That gives two faults with one cause. The error branch treats "the request failed" as if it meant "the room has no goods", so goods that were loaded correctly disappear. Because it leaves the title alone, the title and the body then contradict each other.

Take a viewer whose first load returns three goods. The title reads 共3件商品 and the list is visible. The viewer leaves the app, comes back, and the reload fails with a message such as "timeout". Under the present lines the toast shows "timeout", the list goes to `GONE` and the empty view appears, but the title still says 共3件商品. With the new lines `mGoodsCount` is 3 at that point, so only the toast is shown, and the three rows stay under a title that matches them.

One error has to be kept apart from the rest. The branch already compares the message with 主播还没有上传商品, which says that the streamer has not uploaded any goods. That is a statement about the room's contents, even though it arrives as an error. If I kept the old rows for every error, a room whose goods had all been withdrawn could go on displaying them, so this message has to be handled as an empty result.

For that message the toast rule stays as it is: a publisher sees 你还没有上传商品 and a viewer sees the message as received. After the toast I call `showGoods(emptyList())`. Take a room that showed one item and then gets this reply. Today the title stays at 共1件商品 above the empty view, whereas afterwards it reads 共0件商品, which is what a successful empty result already produces. This also applies when it is the first reply after opening, so the title gets a zero count there too.

To decide between keeping and hiding, the dialog needs to know whether it has goods on display. I considered asking the adapter for its item count, but an empty result does not call `setData`, so the adapter can still hold rows from an earlier load while the list is hidden. Its count would then say there are goods when the latest known answer is none. Reading the visibility of `mRecyclerView` is no better, because before any result arrives it depends on the layout default. A small `mGoodsCount` field, written only when the contents are actually known, avoids both problems.

The title, the rows, the count and the two visibilities should change together, so I put them in `showGoods`. The success branch and the no-goods reply both go through it, which keeps them from drifting apart again. The visibility switch sits in its own `showList`, because an ordinary failure with nothing loaded needs only that part. In that case the contents are unknown, and writing a zero count into the title would claim something the dialog has not learned.

The sequence of results needs some care. If goods load, then an empty result arrives, then an ordinary error, `mGoodsCount` is back to 0 by the time of the error, so the empty view stays and the leftover adapter rows do not reappear. If the very first reply is an ordinary error, the count is still its initial 0, so the list is hidden and the empty view shown, exactly as now. A later successful reload with goods calls `setData` and makes the list visible again.

Keeping rows after a failure means they may be slightly out of date, and a viewer could try to buy an item that has just been withdrawn. The same rows were on screen and could be tapped a moment before the failed reload, so this adds no new kind of risk. The purchase itself is probably checked by the server. The toast also tells the user that the refresh did not work, and the next resume tries again.

Callers need no change. The constructor stays as it is, so the streamer's room can go on passing `true` for `mIsPublisher` and the viewer's room `false`. An existing UI test waits for 共1件商品 and then clicks the buy button, and that path uses the success branch, which produces the same title and the same visible list. Two comments do need rewording, though, because the class header and the one in `onResume` describe each resume as ending in a fresh result or a plain switch of views.

A test should load three goods, deliver an ordinary error, and check that the list is still visible with 共3件商品 and that the error is toasted. A second case should follow loaded goods with 主播还没有上传商品 and expect the empty view with 共0件商品, once as publisher and once as viewer, to pin the two toasts. A third should send goods, then an empty list, then an ordinary error, and expect the empty view to remain. Finally, an ordinary error as the first result should show the empty view and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the goods of a live room. main sets up the list and observes uiGoodsList
  * on the passed-in HomeViewModel. Each onResume asks the view model to reload the goods, and
- * GoodsObserver then switches between the list and the empty view. Publishers also get a button
- * that routes to the goods publish screen with the room id.
+ * GoodsObserver then switches between the list and the empty view. A reload that fails leaves goods
+ * that are already on display in place. Publishers also get a button that routes to the goods
+ * publish screen with the room id.
  */
 package com.obtarel.model_home.dialog
 
@@ -33,6 +34,10 @@
 
     private val mAdapter: GoodsAdapter by lazy { GoodsAdapter() }
     private val mObserver: GoodsObserver by lazy { GoodsObserver() }
+
+    // Size of the last known set of goods. It is 0 until a result with goods arrives, and a failed
+    // request does not change it.
+    private var mGoodsCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_cart
@@ -66,8 +71,30 @@
     override fun onResume() {
         super.onResume()
         // This runs after main has registered the observer, so every time the dialog resumes the
-        // list is refreshed from a new result.
+        // list is refreshed from a new result, or keeps its goods if the request fails.
         mViewModel.findLiveRoomGoods(mRoomId, "1")
+    }
+
+    // Brings the title, the rows and the empty view in line with a known set of goods.
+    private fun showGoods(goods: List<GoodsBean>) {
+        mGoodsCount = goods.size
+        // The title includes the count, so three goods give 共3件商品. It is set even when the
+        // list is empty.
+        mRootView.findViewById<TextView>(R.id.mTitleText).text = "共${goods.size}件商品"
+        showList(goods.isNotEmpty())
+        if (goods.isNotEmpty()) {
+            // setData is called only for non-empty results, so an empty result hides the
+            // list but leaves the adapter's earlier rows in place.
+            mAdapter.setData(goods)
+        }
+    }
+
+    // Shows either the list or the empty view, never both.
+    private fun showList(hasGoods: Boolean) {
+        mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (hasGoods) View.VISIBLE else View.GONE
+        mRootView.findViewById<TextView>(R.id.mEmptyView).visibility =
+            if (hasGoods) View.GONE else View.VISIBLE
     }
 
     private inner class GoodsAdapter : CommonAdapter<GoodsBean>() {
@@ -86,32 +113,26 @@
     private inner class GoodsObserver : Observer<BaseViewModel.UiState<List<GoodsBean>>> {
         override fun onChanged(data: BaseViewModel.UiState<List<GoodsBean>>) {
             data.isSuccess()?.let {
-                // The title includes the count, so three goods give 共3件商品. It is set even when the
-                // list is empty.
-                mRootView.findViewById<TextView>(R.id.mTitleText).text = "共${it.size}件商品"
-                if (it.isEmpty()) {
-                    mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                    mRootView.findViewById<TextView>(R.id.mEmptyView).visibility = View.VISIBLE
-                } else {
-                    mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
-                        View.VISIBLE
-                    mRootView.findViewById<TextView>(R.id.mEmptyView).visibility = View.GONE
-                    // setData is called only for non-empty results, so an empty result hides the
-                    // list but leaves the adapter's earlier rows in place.
-                    mAdapter.setData(it)
-                }
+                showGoods(it)
             }
             data.isError()?.let {
-                // One specific server message is swapped for a different toast only when the
-                // viewer is the publisher. Any other error is shown as received, and every error
-                // hides the list and shows the empty view.
-                if ("主播还没有上传商品" == it && mIsPublisher) {
-                    toast("你还没有上传商品")
+                if ("主播还没有上传商品" == it) {
+                    // This server message means the room has no goods, so it counts as an empty
+                    // result. Only the publisher gets a different toast for it.
+                    if (mIsPublisher) {
+                        toast("你还没有上传商品")
+                    } else {
+                        toast(it)
+                    }
+                    showGoods(emptyList())
                 } else {
+                    // Any other error says nothing about the goods. It is shown as received, and
+                    // the empty view appears only when there are no goods to keep.
                     toast(it)
+                    if (mGoodsCount == 0) {
+                        showList(false)
+                    }
                 }
-                mRootView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                mRootView.findViewById<TextView>(R.id.mEmptyView).visibility = View.VISIBLE
             }
         }
     }
